GenSetXMLNodeValue always writes a value in its default Java string form. A large decimal such as 12345678.0 lands in the XML as 1.2345678E7, and a date lands as Java's long date text, which the systems reading the document often cannot parse. Script authors need a say in this. Please let the operation take an optional fourth argument, a format pattern applied to numbers and dates, with the same output on every server locale. It must work in both interpreted and compiled scripts. Three-argument scripts must keep writing exactly what they write today.

The whole conversion from script value to XML text is one expression, value + "", passed to setValue. That is fine for strings and small integers, but for other types it hands the choice of text to whatever toString the value's class has. The script author gives a node, a path and a value, and has no way to influence the text that results.

Two kinds of value suffer. A Double of 12345678.0 concatenates to 1.2345678E7, because Java switches to scientific notation from ten million upward, and a plain decimal reader may well reject that. A java.util.Date for the epoch, on a server running in GMT, becomes Thu Jan 01 00:00:00 GMT 1970, which is no usual XML date. Both values are correct in memory and only become awkward at this last step.

One tempting answer is to change the default conversion, so that decimals never use an exponent and dates always come out in ISO form. I decide against it. Existing scripts write today's text, and documents already produced, or programs that read them, may depend on it. There is also no single right answer: one document wants two decimals, another wants none, and one date field wants a time where the next wants only a day. The choice belongs to the script, so an optional format operand is the better fit.

The operand goes last, after the value, so the positions of the first three do not move. _init currently reads entries 0, 1 and 2 and pays no attention to anything beyond them. It will read entry 3 only when the list has more than three entries, and otherwise leaves the format operand null. A list of exactly three therefore initialises as before, and a shorter list still fails in the same get calls.

Compiled scripts need equal care, because getJava writes source text that calls execute directly. Classes compiled earlier probably exist and are bound to the version of execute that takes the context, node, path and value. That signature has to stay, with its behaviour intact. I keep it as a thin forwarder that passes a null format to a five-parameter version, which holds the real body. Interpreted and compiled scripts then end in the same setValue call.

For the emitted source, I append the fourth script argument only when a format operand exists. The other operands fall back to the literal null when absent, and doing the same here would compile, but it would alter the generated text of every script that uses the operation for no benefit. With operand sources a, b and c and no format, the output stays execute(hmContext , (AustinNode) a, (String) b, (Object) c). With a format source d it gains , (String) d before the closing bracket. The emitted code names no new types, so its imports need nothing further.

The formatting itself comes from the standard library: DecimalFormat for any Number and SimpleDateFormat for a Date. Both normally take their symbols and month names from the JVM's default locale, which would be a trap here, since a German server would write 12345678,00 for the pattern 0.00. I pin both to Locale.US, so the decimal separator is always a point and month names are always English. The date's time zone remains the server default, which is also what Date's own toString uses.

Under the present code, a Double 12345678.0 is written as 1.2345678E7 whatever the script wants. With the new fourth argument 0.00 it is written as 12345678.00, and with no fourth argument it is still 1.2345678E7. Likewise the epoch date on a GMT server becomes 1970-01-01 with the pattern yyyy-MM-dd, and keeps its long text without one.

Some combinations need a defined outcome. If the format operand evaluates to null, the result is the same as giving no format. If the value is a string, a boolean or null, a pattern has nothing to act on, so the default conversion applies, and a null value is still written as the text null. I prefer that to throwing, because a script may feed values of mixed types through one call. A string that merely looks like a number is not parsed either; guessing at its type would be a new source of surprises.

A malformed pattern is different, because it is a mistake in the script. Both format classes reject one with IllegalArgumentException, and I let that propagate, much as a wrongly typed operand already surfaces as an unchecked ClassCastException. Falling back silently to the default text would put the wrong content in a document without anyone noticing. Authors should also know that DecimalFormat rounds half to even, so 2.5 with the pattern 0 gives 2.

The format is evaluated after node, path and value in the interpreter, and the emitted argument order gives compiled scripts the same sequence. That matters only if operands have side effects, but the two modes should not differ there. One thing still has to be checked outside this class: whether the script parser, or wherever the operation's signature is registered, lets a fourth argument through. If it enforces exactly three, that limit needs to be relaxed as well before scripts can use the feature.

Tests should pin the unchanged side first: three operands produce the same node text and the same generated source as now, and the four-parameter execute still writes 1.2345678E7 for the large Double. Then come the new cases: a number and a date with patterns, both under a non-English default locale, a string with a pattern, a null format, a null value and an invalid pattern. One further case should check that getJava includes the fourth argument only when it is supplied.

@@ -1,9 +1,10 @@
 /*
  * Sets the text value at a path inside an AustinNode, for scripts that are either interpreted or
- * compiled to Java. _init stores three operand operations in argument order. _invoke evaluates
- * each one against the script context map and passes the results to the static execute. execute
- * turns the value into a string and calls setValue on the node. getJava emits a call to that same
- * execute method, so interpreted and generated scripts take one path, and the operation yields
+ * compiled to Java. _init stores three operand operations in argument order, and a fourth when the
+ * script gives a format. _invoke evaluates each one against the script context map and passes the
+ * results to the static execute. execute turns the value into a string, shaped by the format if
+ * there is one, and calls setValue on the node. getJava emits a call to execute as well, so
+ * interpreted and generated scripts end in the same setValue call, and the operation yields
  * null.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -16,14 +17,22 @@
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.util.AustinNode;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 
  * 
- * GenSetXMLNodeValue( AustinNode xmlNode, String sPath, Object value )
+ * GenSetXMLNodeValue( AustinNode xmlNode, String sPath, Object value [, String sFormat ] )
+ * 
+ * sFormat is a DecimalFormat pattern when value is a number, e.g. 0.00, and a SimpleDateFormat
+ * pattern when value is a date, e.g. yyyy-MM-dd. It has no effect on other values.
  * 
  * 
  */
@@ -39,6 +48,11 @@
 	protected IOperation m_iopSPath = null;
 	protected IOperation m_iopValue = null;
 
+	/**
+	 * Optional fourth operand, the format pattern. Null when the script gives none.
+	 */
+	protected IOperation m_iopSFormat = null;
+
 	protected void _init(ArrayList al) throws AustinException {
 
 		// The list must hold at least three entries, or get throws IndexOutOfBoundsException; a
@@ -46,6 +60,8 @@
 		m_iopXmlNode = (IOperation) al.get(0);
 		m_iopSPath = (IOperation) al.get(1);
 		m_iopValue = (IOperation) al.get(2);
+		// The format is optional, so a list of three entries is complete without it.
+		m_iopSFormat = (al.size() > 3 ? (IOperation) al.get(3) : null);
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -56,19 +72,46 @@
 		String sPath = (String) (m_iopSPath != null ? m_iopSPath.invoke(hmContext) : null);
 		Object value = (Object) (m_iopValue != null ? m_iopValue.invoke(hmContext) : null);
 
-		return GenSetXMLNodeValueOperation.execute(hmContext, xmlNode, sPath, value);
+		// The optional format is evaluated last, after the three operands above.
+		String sFormat = (String) (m_iopSFormat != null ? m_iopSFormat.invoke(hmContext) : null);
+
+		return GenSetXMLNodeValueOperation.execute(hmContext, xmlNode, sPath, value, sFormat);
 	}
 
 	public static Object execute(HashMap hmContext, AustinNode xmlNode, String sPath, Object value)
 			throws AustinException {
 
+		// Generated scripts without a format call this signature.
+		return execute(hmContext, xmlNode, sPath, value, null);
+	}
+
+	/**
+	 * Same as above, with a pattern for numbers and dates. A null sFormat means no pattern; a
+	 * malformed one throws IllegalArgumentException.
+	 */
+	public static Object execute(HashMap hmContext, AustinNode xmlNode, String sPath, Object value, String sFormat)
+			throws AustinException {
+
 		AustinContext pCtx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
-		// Concatenating with the empty string gives the value's string form, e.g. Integer 7
-		// becomes "7" and a null value becomes the text "null". A null node throws
-		// NullPointerException.
-		xmlNode.setValue(sPath, value + "");
+		// A null node throws NullPointerException.
+		xmlNode.setValue(sPath, toText(value, sFormat));
 		return null; // null for no return type
 
+	}
+
+	private static String toText(Object value, String sFormat) {
+
+		// The locale is fixed so that the text does not depend on the server's settings, e.g. the
+		// decimal separator is always a point.
+		if (sFormat != null && value instanceof Number) {
+			return new DecimalFormat(sFormat, new DecimalFormatSymbols(Locale.US)).format(value);
+		}
+		if (sFormat != null && value instanceof Date) {
+			return new SimpleDateFormat(sFormat, Locale.US).format((Date) value);
+		}
+		// Concatenating with the empty string gives the value's string form, e.g. Integer 7
+		// becomes "7" and a null value becomes the text "null".
+		return value + "";
 	}
 
 	public String getReturnType() {
@@ -89,7 +132,13 @@
 		// A missing operand is emitted as the literal null, so the call still compiles, e.g.
 		// operand sources a and b plus no value give execute(hmContext , (AustinNode) a, (String)
 		// b, (Object) null).
-		sb.append("GenSetXMLNodeValueOperation.execute(hmContext , (AustinNode) " + xmlNode + ", (String) " + sPath + ", (Object) " + value + ")");
+		sb.append("GenSetXMLNodeValueOperation.execute(hmContext , (AustinNode) " + xmlNode + ", (String) " + sPath + ", (Object) " + value);
+		// The format is the exception: it is left out when missing, so that scripts without one
+		// give the same source as before.
+		if (m_iopSFormat != null) {
+			sb.append(", (String) " + m_iopSFormat.getJava());
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
